The "Switch witkey/employer" button text and the "My orders/My shop" label are only set when the user page is built or when its own switch button is tapped. When the user type changes elsewhere and a refresh event arrives, these labels keep showing the old role. A refresh should bring them in line with the current user type.

The labels that depend on the role, text_switch and text_mall, are set in exactly two places. One is the tail of ViewInit, which runs once per created view. The other is the click branch for text_user_switch. The onEvent handler reacts to a TestEvent carrying the refresh or F_user flag, but it only calls setViewValue. That method reloads the nickname and avatar and never looks at TestData.getuserType. So if a TestEvent arrives after the stored user type has changed by some other route, the name and avatar refresh while the two labels still describe the previous role. Other screens probably post the same refresh event. Because the fragment stays registered until onDestroy, it can also receive events while its view is not being rebuilt, so ViewInit does not run again to correct the labels.

I will move the user-type check from ViewInit into one small private method that sets both labels. ViewInit will call it, and so will onEvent. I could copy the if/else into onEvent instead, but that would give three copies of the same strings. The click handler already holds a second copy, and I leave it as it is. It sets the new type before posting its event, so the labels it writes agree with what the method would write afterwards.

While changing onEvent, I also fold its two separate ifs into one. Today an event with both flags set, which is exactly what the switch button posts, calls setViewValue twice. That reloads the avatar through Glide a second time for no gain. One combined condition refreshes the labels and the user info once whenever either flag is set.

Take an event with refresh=true after the stored type went from 0 to 1 elsewhere. Today the name and avatar update twice if F_user is also set, and text_mall keeps saying "我的订单". After the change, text_mall reads "我的店铺" and text_switch reads "切换雇主", with a single setViewValue call. An event with neither flag set still does nothing. A test should set the user type to 1, post a TestEvent with only refresh set, and check both label texts.

@@ -70,6 +70,10 @@
         layout_user_task.setOnClickListener(listener);
         layout_set.setOnClickListener(listener);
         text_switch.setOnClickListener(listener);
+        updateRoleLabels();
+    }
+
+    private void updateRoleLabels() {
         if (TestData.getuserType(getActivity()) == 0) {
             text_switch.setText("切换威客");
             text_mall.setText("我的订单");
@@ -171,10 +175,8 @@
 
     @Subscribe
     public void onEvent(TestEvent e) {
-        if (e.isRefesh()) {
-            setViewValue();
-        }
-        if (e.isF_user()) {
+        if (e.isRefesh() || e.isF_user()) {
+            updateRoleLabels();
             setViewValue();
         }
     }
